Our D-pad test helpers can only tap a key: one down, one up. A remote button that is kept down sends repeated downs before it is let go, and no test can imitate that. Let tests hold a key for a chosen number of repeats, leaving ordinary presses as they are.

Today press runs the pending Compose layout, dispatches one ACTION_DOWN and one ACTION_UP, then idles. Both events come from the two-argument KeyEvent constructor, so the down always carries a repeat count of 0. Calling press in a loop does not amount to holding, because every down is followed by its own up. A screen that reacts wrongly to auto-repeat, say by running focus past the end or acting on each repeated OK, cannot be caught this way.

I want a separate hold helper that takes the key and the number of repeats. An optional parameter on press would also work, but a hold needs real event times so that the repeats and the up share one down time, and giving those to press would alter the events existing tests send. Keeping press on its present constructor avoids that. What the two do share is the layout step: a repeated down may move focus, so layout has to run before every down and not just the first. I pull that step, with its opt-in and its explanation, into a small private function that both call.

With KEYCODE_DPAD_DOWN, press sends a down with count 0 and then an up, now as before. Three calls in a row send three such pairs. hold with 3 repeats sends downs counted 0, 1, 2 and 3, then a single up. With 0 repeats it sends one down and one up, idling in between; a negative number makes no sense and would send only the up, so callers should not pass one.

I idle 50 ms after each down, which gives the screen a chance to react before the next. The platform normally waits longer before the first repeat, and I leave that out to keep tests quick. I also do not set the long-press flag, so this imitates auto-repeat and not the framework's long-press callback. A test should pin down that a held direction key stops at the last element, and that a held OK acts only once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,29 @@
     root().tree().first { it.config.getOrNull(SemanticsProperties.Focused) == true }.texts()
 
 /**
- * Presses a D-pad key (down and up), as the remote does. Robolectric draws no frames, so the
- * screen's pending layout is run first, as Compose's own test rule does.
+ * Runs the screen's pending layout, needed before each key down: Robolectric draws no frames.
+ * Compose's own test rule does the same.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Activity.layOut() = window.decorView.composeRoot()!!.measureAndLayoutForTest()
+
+/** Presses a D-pad key (down and up), as the remote does. */
 fun Activity.press(keyCode: Int) {
-    window.decorView.composeRoot()!!.measureAndLayoutForTest()
+    layOut()
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    idle()
+}
+
+/** Holds a D-pad key: the first down, [repeats] repeated downs 50 ms apart, then one up. */
+fun Activity.hold(keyCode: Int, repeats: Int) {
+    val downTime = SystemClock.uptimeMillis()
+    for (count in 0..repeats) {
+        layOut()
+        dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, count))
+        idle(50)
+    }
+    dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
     idle()
 }
 
